The Kategorien of a Termin are read only from the free text of each serviceType. Many Appointments code the service type and leave the text empty, so the category exists but comes back as null. Users then see gaps where the data has a usable label. When text is missing or only whitespace, the Kategorie should be taken from the coding, preferring a display over a bare code. Only a serviceType that carries nothing usable should still give null. The list should keep one entry per serviceType, in the same order.

Right now convertFromFhir builds terminkategorien by mapping every entry of res.getServiceType() through CodeableConcept::getText and collecting the results into a list. The comment above that stream says it plainly: a serviceType without text still adds an entry, so the list can hold null. That is the whole source of the gap. A CodeableConcept in FHIR has two ways of saying what it means: the human-readable text and one or more codings, each with a code and usually a display. The reader looks at the first and ignores the second.

For an Appointment whose serviceType is given only as a coding, which is the normal shape when a system fills the element from a value set, getKategorien returns a list with a null at that position. The information is on the resource; the reader just does not pick it up. This is a gap in the reader's own job of turning the Appointment into the values it exposes, not a general robustness concern.

I want a precedence order for each serviceType. The text wins if it has real content. Failing that, I take the first coding that has a non-blank display. Failing that, I take the first coding that has a non-blank code. Only when none of these exist does the entry stay null. I scan the codings twice on purpose: a display on the second coding is more useful to a reader than a bare code on the first, so any display beats any code. A single pass that takes "display or else code" per coding would let a code-only first coding hide a labelled second one.

I keep the null in the last case instead of dropping the entry. The existing comment promises that the list's size always equals the number of serviceType entries. Callers may well line the Kategorien up with the service types by index, so I do not want to break that. The change only fills in values that are null today. The one exception is whitespace-only text, covered below. The order of the list is untouched, because it is still a plain stream map collected with Collectors.toList, which keeps encounter order and accepts null elements.

Whitespace-only text is the one place where the result changes for an entry that is not null today. A text of "  " is currently returned as is. Under the new rule I treat it as missing and fall back to the coding, or to null if there is none. I think that is the right call. A blank label is no more useful than a missing one, and treating both the same keeps the rule simple to state. I check for content with s != null && !s.trim().isEmpty() rather than String.isBlank. That stays within the standard library without assuming a newer Java level, and it does not depend on how the FHIR library's own hasText or hasDisplay judge empty strings.

The logic goes into a private static helper, kategorieText(CodeableConcept), with a small hatInhalt(String) check next to it. The stream then maps through KbvPrAwTerminReader::kategorieText instead of CodeableConcept::getText. Putting the precedence inside a lambda in convertFromFhir would make that method, which is otherwise one assignment per field, hard to read. A named helper also gives a test a clear behaviour to pin down. I keep the German naming of the surrounding fields, and the helpers are static because they use nothing from the instance.

I considered making the fallback optional, for example a constructor flag that keeps the old text-only behaviour. Nothing suggests anyone relies on getting null for a coded category, though. The only construction path I know of is new KbvPrAwTerminReader(fhir) with a single argument, so a flag would only add a second way of reading the same resource. The single constructor stays as it is, so that call still compiles and gets a reader back.

The new code needs org.hl7.fhir.r4.model.Coding for the loop variable, so I add that import next to CodeableConcept. CodeableConcept stays imported because the helper takes it as a parameter. From Coding I only call getDisplay and getCode, and from CodeableConcept only getText and getCoding. All of these are ordinary accessors of the R4 model classes the file already uses.

The comment above the stream becomes false and has to change. It should now describe the precedence, keep the statement that null is still possible, and keep the statement about the list size. I also put a short Javadoc on the terminkategorien field and on getKategorien. Someone reading the getter can then learn where the strings come from without digging into convertFromFhir, just as the field istAbgesagt already documents its rule.

Two examples. Take a serviceType with text "Vorsorge" and a coding with code "V1". Both today and afterwards the entry is "Vorsorge", because the text has content and wins. Now take a serviceType with no text and two codings: the first has only code "A1", the second has code "B2" and display "Impfung". Today the entry is null. Afterwards it is "Impfung", because the display pass runs before the code pass. If the second coding had no display either, the result would be "A1", the first non-blank code. A serviceType with neither text nor codings gives null before and after.

The rest of convertFromFhir is left alone. ende, istAbgesagt, kurzbeschreibung, start, the Teilnehmer set, the Notiz and the Terminserien are read exactly as before. The toString output still prints terminkategorien through the list's own toString, so it simply shows the filled-in values.

A test should build Appointments covering each step of the precedence. Text present beats codings. Blank text falls through. A display on a later coding beats a code on an earlier one. A code is used when no display exists. An empty CodeableConcept yields null. The test should also assert that the list has as many entries as there are serviceTypes and that they keep their order, so that the size promise in the comment stays covered.

@@ -18,6 +18,7 @@
 
 import org.hl7.fhir.r4.model.Appointment;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Timing;
 
 final class KbvPrAwTerminReader extends AwsstResourceReader<Appointment> implements KbvPrAwTermin {
@@ -31,6 +32,11 @@
     private String kurzbeschreibung;
     private Date start;
     private Set<TerminTeilnehmer> terminTeilnehmer;
+    /**
+     * One entry per serviceType, in the same order. Each entry is the text of the serviceType, or,
+     * if that is missing or blank, the first non-blank display of its codings, or else the first
+     * non-blank code. Stays null for a serviceType that carries none of these.
+     */
     private List<String> terminkategorien;
     private String terminnotiz;
     private List<Timing> terminserien;
@@ -69,6 +75,12 @@
         return terminTeilnehmer;
     }
 
+    /**
+     * Returns one Kategorie per serviceType of the Appointment, in the original order. The text of
+     * a serviceType takes precedence; without usable text the display, and then the code, of its
+     * codings is used. An entry is null only if the serviceType has no usable text, display or
+     * code.
+     */
     @Override
     public List<String> getKategorien() {
         return terminkategorien;
@@ -98,11 +110,12 @@
                               .stream()
                               .map(TerminTeilnehmer::from)
                               .collect(Collectors.toSet());
-        // A serviceType without text still adds an entry, so the list can hold null, and its size
-        // always equals the number of serviceType entries.
+        // Each serviceType adds exactly one entry: its text, else the first non-blank coding
+        // display, else the first non-blank coding code. If none of these exist the entry is null,
+        // so the list can hold null, and its size always equals the number of serviceType entries.
         terminkategorien = res.getServiceType()
                                        .stream()
-                                       .map(CodeableConcept::getText)
+                                       .map(KbvPrAwTerminReader::kategorieText)
                                        .collect(Collectors.toList());
         terminnotiz = res.getComment();
         // Every extension is converted and cast to Timing whatever its URL, so each extension on
@@ -113,6 +126,34 @@
                                   .map(tw -> tw.cast(Timing.class))
                                   .collect(Collectors.toList());
 
+    }
+
+    /**
+     * Picks the most readable label of a serviceType. Any display is preferred over any code, so a
+     * labelled coding further down the list wins over a code-only coding before it.
+     */
+    private static String kategorieText(CodeableConcept kategorie) {
+        if (hatInhalt(kategorie.getText())) {
+            return kategorie.getText();
+        }
+        for (Coding coding : kategorie.getCoding()) {
+            if (hatInhalt(coding.getDisplay())) {
+                return coding.getDisplay();
+            }
+        }
+        for (Coding coding : kategorie.getCoding()) {
+            if (hatInhalt(coding.getCode())) {
+                return coding.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean hatInhalt(String wert) {
+        return wert != null && !wert.trim().isEmpty();
     }
 
     @Override
